The play button is a translucent black disc with a white triangle on it. Over a dark picture the disc has nothing to stand out against, so only a loose triangle remains and the control no longer reads as a button.

Give the disc a thin light outline so its shape stays clear on dark and bright pictures alike. The button must not grow, and the disc and triangle keep their colours. The outline should fade with the rest of the button and take the same tint as the triangle. Where the area is too small to hold the whole disc, leave the outline out.

The disc is painted with -0x74000000, which is black at alpha 140, and the triangle with -1, opaque white. Nothing else marks the edge of the disc. Darkening is the only thing it does to the picture below, so its visibility depends entirely on that picture being bright enough to darken.

Two backgrounds show the gap. Over pure white, the disc comes out at about grey 115 against 255, which is a clear edge. Over pure black, it comes out at 0 against 0, so there is no edge and the triangle floats alone. The drawable serves as a foreground built with the display density, probably over a picture preview, so I have to expect dark content as well as light.

I could make the disc lighter or more opaque, but that only moves the problem. A lighter disc weakens the white triangle, and a more opaque black one is still invisible on black and hides more of the picture. A light ring along the rim fixes the dark case without touching the two existing colours. White at 60% gives about grey 153 over black, where the rim shows 0 today. Over white, the ring lies on top of the disc and comes out near 199, softer than the background but still distinct from the 115 inside it.

The ring must not make the button bigger. A stroke is centred on its path, so drawing it at the disc's own radius would push half the width outside. I subtract half the stroke width from the radius, which puts the ring's outer edge exactly on the disc's edge. The width is 1.5 times the constructor radius, so it scales with density just as the 16 and 30 factors passed to coerceFloat do. With a constructor radius of 2 and a shorter side of 300, a fifth is 60, which meets the upper limit of 60. The disc is drawn at 60 as before, and the ring is 3 wide at radius 58.5, reaching from 57 to 60.

Small bounds need a decision. The arguments to coerceFloat suggest that it clamps, so the disc probably never goes below 16 times the constructor radius, however small the area is. With a constructor radius of 1 and a 24 by 24 area, the disc has radius 16 and spans 32, which is more than fits. Today that is just an area darkened almost to its corners. A ring there would probably survive only as four light scraps in the corners, which looks broken. So I draw it only when twice the radius is no more than the shorter side. At 32 by 32 the disc just fits and the ring appears; at 24 by 24 the result is what it is now. Changing the size limits themselves would alter the disc, and that is a separate question.

Alpha has to cover the new part, or a fading button would leave a bright circle behind. setAlpha gives the disc 55% of the requested value and the triangle all of it, and the ring gets 60% in the same manner. A request of 255 gives 140, 153 and 255. A request of 128 gives 70, 76 and 128, and 0 hides all three. The constructor applies the same 60% share to 255, so a fresh drawable and one set to 255 look identical. I keep that share in one constant because both places depend on it.

For the colour filter, the existing split is that the triangle is filtered and the disc keeps its colour. The ring belongs with the triangle: both are the light part of the button, and a tinted triangle inside a plain white ring would look like a mistake. The disc stays unfiltered, and the comment there has to say which two parts are affected.

The ring needs its own Paint, because stroke style and width must not leak into the fill of the other two. I set it up once in the constructor, so drawing only reads the stroke width back. It goes between the disc and the triangle, which keeps the triangle on top. The constructor's signature is untouched, so code that passes the density keeps working and simply gets the outlined button.

A test should pin the ring's outer edge to the disc's radius, its presence at exactly 32 by 32 and its absence at 24 by 24 for a constructor radius of 1. It should also check the three alphas for 255, 128 and 0, that a new drawable starts with the ring at 153, and that a colour filter reaches the ring and triangle but not the disc. A render over solid black is the direct check of the purpose: the rim must differ from the background.

@@ -1,7 +1,9 @@
 /*
- * Draws a play button centred in its bounds: a filled circle with a triangle pointing right on top
- * of it. The circle radius is worked out from the bounds and the radius given at construction.
- * Alpha and colour filter are applied to the two paints separately.
+ * Draws a play button centred in its bounds: a filled dark circle, a thin light ring along the
+ * inside of its edge, and a triangle pointing right on top. The ring keeps the button's shape
+ * visible over dark pictures, where the circle alone would blend in. The circle radius is worked
+ * out from the bounds and the radius given at construction.
+ * Alpha and colour filter are applied to the three paints separately.
  */
 package app.core;
 
@@ -13,14 +15,26 @@
 import android.graphics.drawable.Drawable;
 
 public final class PlayIconDrawable extends Drawable {
+    // Share of the requested alpha that the ring gets.
+    private static final float RING_ALPHA = 0.6f;
+    // Width of the ring, in multiples of the constructor radius.
+    private static final float RING_WIDTH = 1.5f;
+
     public final Paint circlePaint;
     public final float radius;
+    public final Paint ringPaint;
     public final Path trianglePath;
     public final Paint trianglePaint;
 
     public PlayIconDrawable(float radius) {
         this.radius = radius;
         this.circlePaint = HashUtils.createPaint(1, -0x74000000);
+        // White like the triangle, but stroked and translucent so that it stays in the background.
+        // The alpha is the one that setAlpha(255) gives.
+        this.ringPaint = HashUtils.createPaint(1, -1);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setStrokeWidth(RING_WIDTH * radius);
+        this.ringPaint.setAlpha((int) (RING_ALPHA * 255));
         this.trianglePaint = HashUtils.createPaint(1, -1);
         this.trianglePath = new Path();
     }
@@ -42,6 +56,14 @@
                             this.radius * 16.0f,
                             30.0f * this.radius);
             canvas.drawCircle(centerX, centerY, coerceReal, this.circlePaint);
+            // In bounds too small for the whole circle only scraps of the ring would show in the
+            // corners, so it is left out there.
+            if (2.0f * coerceReal <= Math.min(bounds.width(), bounds.height())) {
+                // A stroke is centred on its path. Moving it in by half its width puts the outer
+                // edge of the ring on the edge of the circle, so the button does not grow.
+                float ringRadius = coerceReal - 0.5f * this.ringPaint.getStrokeWidth();
+                canvas.drawCircle(centerX, centerY, ringRadius, this.ringPaint);
+            }
             // The triangle half-height is 0.48 of the circle radius. For a radius of 40 that gives
             // 19.2, so the left edge sits 10.56 left of centre and the tip 19.2 right of it, 29.76
             // wide in all.
@@ -67,15 +89,18 @@
 
     @Override
     public void setAlpha(int i) {
-        // The circle gets 55% of the requested alpha and the triangle all of it; for 255 the
-        // circle gets 140.
+        // The circle gets 55% of the requested alpha, the ring 60% and the triangle all of it; for
+        // 255 the circle gets 140 and the ring 153.
         this.circlePaint.setAlpha((int) (0.55f * i));
+        this.ringPaint.setAlpha((int) (RING_ALPHA * i));
         this.trianglePaint.setAlpha(i);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the triangle is filtered; the circle keeps its colour.
+        // The light parts, ring and triangle, are filtered together so that they always match; the
+        // circle keeps its colour.
+        this.ringPaint.setColorFilter(colorFilter);
         this.trianglePaint.setColorFilter(colorFilter);
     }
 }
